The list of trains for a line and direction comes out in whatever order the timetable data happens to hold its lines. Trains that run both ways sit among the one-way trains wherever the file puts them, so someone picking a train may see a later departure above an earlier one. The list should run in order of departure, from the time of each train's first stop. Trains leaving at the same time should keep the order they have in the data. Which trains are listed, and how many, should not change.

Today createItems splits the downloaded timetable into lines and looks up each train's row in menu.getChildren() from the first field. It keeps the line when that train's direction matches the one asked for, or when the direction is 3. The kept lines go into a Vector in the order they are read, and that Vector is copied straight into list.items. The order the user sees is therefore the order of the data, and nothing else.

That order probably follows the rows of the line's trains rather than their times, since the first field of each line is a row index. A single direction's list also mixes one-way trains with both-way trains, which are likely grouped apart in the data. Nothing in the method puts the chosen trains into time order. The class comment promises "a line's trains one way", and a timetable that is not ordered by time is awkward to read.

Each line gives the row, then pairs of station index and HHMM time for each stop. The natural key is the time of the first stop, because that is when the train sets out on the run the line describes. I considered sorting by the earliest time found anywhere in the line. That breaks for a train that runs past midnight: a run from 2350 to 0010 would have 10 as its smallest time and would jump to the top of the list. Taking the first stop's time avoids that, because the stops are listed in running order. A both-way train also has one line per run, so its first stop is still its start.

The sort happens after filtering, on the finished String array. I keep the times in a parallel int array so each line is parsed only once. The platform has no collections sort to lean on, so I write a plain insertion sort. It is stable, which keeps trains with equal departure times in data order, and it is cheap for the few dozen trains a line has per day. A Vector with sorted inserts during the read loop would also work, but it mixes filtering with ordering and needs boxed Integers. Sorting the array afterwards leaves the filter loop exactly as it is.

Parsing the key needs a second small helper. It skips the row field, skips the first station index, and reads the following token as an int with Integer.parseInt, using the same Tokenizer calls the method already makes. A line that has a row but no complete first stop gets Integer.MAX_VALUE, so it sinks to the end instead of throwing. Such a line is listed today, and it is still listed. A leading zero such as "0640" parses to 640, which compares correctly against 715 for "0715".

Here is an example with direction 1, where trains[2] has direction 1 and trains[5] has direction 3. The data holds "2 0 0715 1 0730" and then "5 1 0640 0 0655". Under the present lines the items are "2 0 0715 1 0730", "5 1 0640 0 0655" in that order. Under the new lines the departure keys are 715 and 640, so the items become "5 1 0640 0 0655", "2 0 0715 1 0730". Now take two kept trains that both start at 0800, with the one of row 4 before the one of row 9 in the data. Today they appear in that order, and after the sort they still do, because insertion stops at a key that is not larger.

Callers see the same ItemList with the same count and the same strings; only the order of items changes. RouteLookup passes the list on, and whatever reads it probably indexes items positionally, so it gets the sorted order with no further change. The otherLines, findMenu and indexOf methods are untouched. dayCode and calendar stay unused, because the data handed in is already the chosen day's timetable. I update the class comment and the createItems comment to say the trains come in order of departure, with ties kept in data order.

A test should give createItems a small byte array with lines out of time order and check the resulting items order. It should include a direction-3 train that sorts between two one-way trains. It should cover a tie that keeps data order, and a line with only a row field that ends up last. A second case should check that a train starting at 2350 and ending at 0010 sorts by 2350.

@@ -3,7 +3,7 @@
 
 /**
  * Looks across the lines: the other lines that stop at a station, the line to read for a station,
- * and a line's trains one way.
+ * and a line's trains one way, in order of departure.
  */
 final class AreaList {
 
@@ -51,7 +51,8 @@
     /**
      * The trains of a day's timetable that run the given way. Each line of the data is a train:
      * its row in menu.getChildren(), then station index and time (HHMM) of each stop. Trains of
-     * direction 3 run both ways.
+     * direction 3 run both ways. The trains come in order of the time of their first stop; trains
+     * that set out at the same time keep the order they have in the data.
      */
     static ItemList createItems(int direction, String dayCode, Calendar calendar, byte[] data, MenuOption menu) {
         Station[] trains = menu.getChildren();
@@ -67,7 +68,47 @@
         ItemList list = new ItemList();
         list.items = new String[lines.size()];
         lines.copyInto(list.items);
+        sortByDeparture(list.items);
         list.count = list.items.length;
         return list;
     }
+
+    /**
+     * The time (HHMM) of a train's first stop, or Integer.MAX_VALUE when the line lists no stop.
+     */
+    static int departure(String line) {
+        Tokenizer fields = new Tokenizer(line, " ");
+        fields.nextToken();
+        if (!fields.hasMoreElements()) {
+            return Integer.MAX_VALUE;
+        }
+        fields.nextToken();
+        if (!fields.hasMoreElements()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(fields.nextToken());
+    }
+
+    /**
+     * Orders trains by departure; a stable insertion sort, so trains that set out at the same
+     * time keep the order of the data.
+     */
+    static void sortByDeparture(String[] items) {
+        int[] times = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            times[i] = departure(items[i]);
+        }
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            int time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                items[j + 1] = items[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            items[j + 1] = item;
+            times[j + 1] = time;
+        }
+    }
 }
